The input popup should be ready for typing whenever it appears, but today it asks for the soft keyboard only once, while its layout is being built, and it asks on behalf of the wrapper around the text field instead of the field itself. The focus can therefore end up on the wrapper, and a popup instance that is dismissed and shown again appears with no keyboard. Each time the popup has finished appearing, the text field should have the focus and the keyboard should be up. Text left in the field, the prefilled content and hiding on dismissal should stay as they are.

The popup raises the keyboard at the end of `onCreate`, with `KeyboardUtils.showSoftInput(this)`. That call sits after the inner block that sets the selection has closed, so `this` is the `InputView` stored in `mMessageText`, not the editable field inside it. Two separate things are wrong with it: the view it names, and the moment it runs.

The view matters because `KeyboardUtils.showSoftInput` does more than open the keyboard. It makes the view it receives focusable, requests focus for it and then asks the input method to serve it. `InputView` is probably a container around `etInput`, so the container can take the focus, while the widget that accepts characters does not. The keyboard may then be up without being connected to the field, and the user has to tap the field before typing. The popup base class may move focus to an edit field on its own, but I don't want the result to depend on which request comes last.

The moment matters because XPopup calls `onCreate` once per popup instance, the first time it is attached. `showPopup` returns the same instance, so holding on to it and calling `showPopup` again after a dismissal is a natural thing to do. On that second appearance `onCreate` does not run, so nothing in this class raises the keyboard, although `doAfterDismiss` hid it the time before.

XPopup has a hook for this, `onShow`, which runs after each appearance of the popup. Moving the request there covers the first show and every later one with a single call. I considered putting the request in `showPopup`, next to the builder, but the views may not be built or attached when `show()` returns, and a caller that attaches the popup through its own builder would miss it. Keeping a call in `onCreate` as well would only make two requests on the first show. The visible cost is small: on the first show the keyboard now comes up after the opening animation instead of while the layout is being built.

For the view, I want one small private function, `keyboardTarget`, that returns `etInput`, or the `InputView` itself if it has no field. The fallback keeps the present target for that odd case. The function returns null until `onCreate` has found `mMessageText`, so both callers simply do nothing then. `doAfterDismiss` uses it too. Hiding works through the window token, which the field and its wrapper share, so dismissal behaves as before, but raising and hiding now name the same view.

Take content "abc". Today the first show puts the selection at 3 and then requests focus and the keyboard for the `InputView`. With the new code the selection is still 3, and once the popup has appeared the request goes to `etInput`, so a typed "d" gives "abcd". If the user then dismisses the popup and the same instance is shown again, today the field still holds "abcd" but no keyboard is requested. With the new code the text is still "abcd", because I leave the prefill in `onCreate`, and the keyboard is requested for `etInput` again.

I deliberately don't reapply `content` on a second show. That would throw away what the user typed, and it is a separate decision from whether the keyboard is up. `PaperAirplaneNamePopup` extends this class and passes the same constructor arguments, so it gets the new behaviour without any change. If it overrides `onShow`, it has to call the super method, which still has to be checked. It is also worth checking that a dismissal during the opening animation cancels `onShow`, so that the keyboard is not raised for a popup that is already closing.

The class comment says the keyboard is raised once the layout is built, which stops being true, so it needs new wording, and `showPopup` should say what a repeated call does. A test should show the popup with "abc" and check that `etInput` has the focus and the selection is 3. It should then change the text, dismiss, show the same instance again, and check that the text is kept, `etInput` has the focus and the keyboard is requested a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup with a title, one text input and two buttons, prefilling the input from
- * content and contentHint and raising the soft keyboard once the layout is built. Each button
- * reaches onClick only if the matching predicate in mCheckBeforeClick accepts it: first guards the
- * cancel button and second guards the ok button. Typing turns the ok button on or off,
- * getInputContent reads the text back, and dismissal hides the keyboard. showPopup attaches the
- * popup through an XPopup builder and returns the same instance so calls can be chained.
+ * content and contentHint when the layout is built. Every time the popup has been shown, the text
+ * field takes the focus and the soft keyboard is raised for it. Each button reaches onClick only if
+ * the matching predicate in mCheckBeforeClick accepts it: first guards the cancel button and second
+ * guards the ok button. Typing turns the ok button on or off, getInputContent reads the text back,
+ * and dismissal hides the keyboard. showPopup attaches the popup through an XPopup builder and
+ * returns the same instance so calls can be chained.
  */
 package com.valvavia.splay.android.popup
 
@@ -83,9 +84,25 @@
                 // Places the cursor after the prefilled text, so content "abc" gives selection 3.
                 this.setSelection(this.length())
             }
-            KeyboardUtils.showSoftInput(this)
         }
     }
+
+    /**
+     * Raises the keyboard every time the popup has been shown. onCreate runs only for the first
+     * show of an instance, so it cannot do this for a popup that is shown again.
+     */
+    override fun onShow() {
+        super.onShow()
+        keyboardTarget()?.let {
+            KeyboardUtils.showSoftInput(it)
+        }
+    }
+
+    /**
+     * The view the keyboard is raised for: the text field inside mMessageText, or mMessageText
+     * itself if it has no field. Null until onCreate has found mMessageText.
+     */
+    private fun keyboardTarget(): View? = mMessageText?.run { etInput ?: this }
 
     fun getInputContent(): String? {
         return mMessageText?.getInputContent()
@@ -93,11 +110,15 @@
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        mMessageText?.run {
-            KeyboardUtils.hideSoftInput(this)
+        keyboardTarget()?.let {
+            KeyboardUtils.hideSoftInput(it)
         }
     }
 
+    /**
+     * Shows the popup. It can be called again on the same instance after a dismissal: the input
+     * then keeps the text it held, and the keyboard is raised again.
+     */
     fun showPopup(): InputPopup {
         XPopup.Builder(hostActivity)
             .asCustom(this)
